The live shop test enters only the second good, and only with draw-over permission granted. A shop that opened the same page whichever good was tapped would still pass. So would one that launched the mini-window without asking whether the app may draw over others.

Please cover entering a good more fully. The first good should open its own page, and entering a good while draw-over permission is denied should not start the floating window's service. Everything the current case checks, including the exact recommended-goods request, must stay checked.

The existing case hosts `LiveVideoStoreFragment`, waits until the adapter holds two items and checks the one request that was sent. It then sets `ShadowSettings.setCanDrawOverlays(true)` and calls the child-click listener with position 1. After that it expects `WebViewActivity` with the second good's address, and `FloatingService` as the started service. That is a sound check of one path, but both inputs that matter when a good is entered, the position and the permission, have only one value each.

For the position, suppose the fragment ignored the argument and always took the last item. Under the present lines position 1 is the last of two items, so the page carries the second address and the assertion passes. With a case that enters position 0, the same faulty fragment still produces the second address while the test expects the first, so it fails. Two goods are enough to tell a correct lookup from a fixed one.

For the permission, suppose the check before starting the service were lost. Under the present lines the permission is granted anyway, so `nextStartedService` names `FloatingService` and the test passes. With the permission set to false and the same position entered, that fragment would still start the service. `nextStartedService` would then return an intent instead of null, and `assertNull` would fail. The header comment ties the started service to the granted permission, so the denied side is a part of the behaviour that the test already describes but never exercises.

I want separate tests rather than more steps at the end of the existing one. The shadow hands out started activities and services one after another, so entering several goods on one host would make each assertion depend on what the earlier entries left behind. A fresh host per case keeps each expectation to a single entry, and a failure then names the situation that broke. The cost is that the hosting code is needed three times, so I move it into a private helper, `openShop`, which returns the activity and the adapter. The wait for two items goes with it, because no case should enter a good before the reply is bound.

The click itself also gets a helper, `enter`, which takes the position. It still calls the adapter's listener with a bare `View` that carries the `btnEnter` id, exactly as now. I considered tapping a real row instead, but that would need the list to be laid out and would change what the existing case exercises. The existing case destructures the helper's result into `host` and `adapter`, so its request assertion, its page assertion and its service assertion can all stay word for word.

In the denied case I deliberately assert only that no service starts. I do not know from this test whether the fragment still opens the page, sends the user to a settings screen or shows a prompt when the permission is missing, and a guess would turn the test into a specification nobody has agreed on. If the maintainers settle that behaviour, an assertion for it can join this case. It still has to be checked that the denied path runs cleanly under Robolectric, since it probably leads into some way of asking for the permission.

A check for null can pass for the wrong reason, for example if the click did nothing at all. The guard against that is the existing case: it enters the same position through the same helper with the permission granted, and it requires the service to start. For this reason the denied case uses position 1 as well, so that the permission is the only difference between the two. I also set the permission to false explicitly instead of relying on the shadow's default, so that the condition can be read in the test itself.

The first-good case grants the permission before entering, like the existing one, so that the position is what differs there. It compares the activity's class name and the address extra as a pair, in the same form as the present assertion. It does not repeat the request or service checks, because the existing case already holds those and a second copy would add nothing about the position.

The comments have to follow. The header currently tells the story of a single entry with permission granted, which is no longer the whole account, so it should describe the granted and the denied situation and say why the first good is entered. The class comment promises without condition that the room keeps playing in the mini-window, so it should name the permission. Beyond that, only an import for `assertNull` is needed. Nothing outside the test class has to change, and the name of the existing test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test hosts LiveVideoStoreFragment over a local ReplyServer that serves two
  * recommended goods. It checks the exact query the fragment sends, which uses the ids seeded in
- * init and type=2. It then enters the second good through the adapter's child-click listener and
- * reads the started activity and service from the host's shadow. The test grants draw-over
- * permission before entering, so it expects FloatingService to start, and tearDown clears that
- * setting again.
+ * init and type=2. Goods are entered through the adapter's child-click listener, and the started
+ * activity and service are read from the host's shadow. With draw-over permission granted, the
+ * second good must open its page and start FloatingService, and the first good must open its own
+ * page, so the page follows the position. With the permission denied, no service may start.
+ * tearDown clears that setting again.
  */
 package com.talletra.goddess.ui.live
 
@@ -24,6 +25,7 @@
 import com.talletra.goddess.ui.mine.activity.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The live shop lists the room's recommended goods; entering one opens its page and keeps the room playing in the mini-window. */
+/** The live shop lists the room's recommended goods; entering one opens its page and, given draw-over permission, keeps the room playing in the mini-window. */
 @RunWith(RobolectricTestRunner::class)
 class LiveShopTest {
     /**
@@ -62,6 +64,38 @@
 
     @Test
     fun aShownGoodOpensItsPageAndTheRoomGoesToTheMiniWindow() {
+        val (host, adapter) = openShop()
+        assertEquals(listOf("GET /api/v27/live/recommend_goods?live_id=12&live_record_id=34&type=2"), server.requests)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        // Position 1 selects the second good, Candle.
+        enter(host, adapter, 1)
+        val page = shadowOf(host).nextStartedActivity
+        // Pairing the class name with the address extra checks both in one assertion.
+        assertEquals(WebViewActivity::class.java.name to "https://shop/2", page.component?.className to page.getStringExtra("address"))
+        assertEquals(FloatingService::class.java.name, shadowOf(host).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun theFirstGoodOpensItsOwnPage() {
+        val (host, adapter) = openShop()
+        ShadowSettings.setCanDrawOverlays(true)
+        enter(host, adapter, 0)
+        val page = shadowOf(host).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name to "https://shop/1", page.component?.className to page.getStringExtra("address"))
+    }
+
+    @Test
+    fun withoutDrawOverPermissionNoMiniWindowStarts() {
+        val (host, adapter) = openShop()
+        ShadowSettings.setCanDrawOverlays(false)
+        // The same good as in the granted case, so that only the permission differs.
+        enter(host, adapter, 1)
+        assertNull(shadowOf(host).nextStartedService)
+    }
+
+    /** Hosts the fragment and returns its activity and list adapter once both goods are listed. */
+    private fun openShop(): Pair<FragmentActivity, BaseQuickAdapter<*, *>> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = LiveVideoStoreFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -69,15 +103,12 @@
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // Waiting for two items proves that the reply was parsed and bound.
         Replies.waitFor { adapter.data.size == 2 }
-        assertEquals(listOf("GET /api/v27/live/recommend_goods?live_id=12&live_record_id=34&type=2"), server.requests)
+        return host to adapter
+    }
 
-        ShadowSettings.setCanDrawOverlays(true)
-        // The listener is called directly with a bare View that carries the btnEnter id. Position
-        // 1 selects the second good, Candle.
-        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(host).apply { id = R.id.btnEnter }, 1)
-        val page = shadowOf(host).nextStartedActivity
-        // Pairing the class name with the address extra checks both in one assertion.
-        assertEquals(WebViewActivity::class.java.name to "https://shop/2", page.component?.className to page.getStringExtra("address"))
-        assertEquals(FloatingService::class.java.name, shadowOf(host).nextStartedService.component?.className)
+    /** Enters the good at [position]. */
+    private fun enter(host: FragmentActivity, adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // The listener is called directly with a bare View that carries the btnEnter id.
+        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(host).apply { id = R.id.btnEnter }, position)
     }
 }
